The test in which the owner checks a contact, looks at the phone's contacts and comes back claims that the contact is invited, yet it only waits for the invite screen to close. A submit that lost the check and invited nobody would pass it. It should hold the contact to real membership, both on the contact's own side and in the owner's store, as the plain invite test does.

The last assertion of the come-back test says "the checked contact is invited", but the condition behind it is only `invite::isFinishing`, awaited for up to 20000 ms. A finishing screen shows that the submit ran to its end, not that it carried anyone with it. The comment above it makes the stronger promise that the check made before leaving still counts after the reload, and that is precisely the part nothing verifies.

The plain invite test already knows how to ask the real question. It takes the `groupId` from the invite screen's intent, goes through the groups that the other user lists over its own `GroupService`, and then looks for the member in `LocalGroupMemberDao`. I want the same two checks after the return. Copying the loop would work, but the two tests could then drift apart on what membership means, so I move it into a small static helper, `isMember`, that takes the other user and the group id. I leave the two assertions in each test, so each keeps a message that fits its own story.

Take a group with id "g1". If the reload drops the check, and the submit still closes the screen while inviting nobody, the other user's list is empty: today the come-back test passes, because finishing is all it asks. With the membership check the loop finds nothing, `isMember` gives false, and the test fails with "the checked contact is invited". If the list holds "g1", `isMember` gives true and the test goes on to the store lookup. For the plain invite test the outcome is the same in both cases: `joined` ends as false for the empty list and true for "g1", just as the helper answers. Returning at the first match instead of or-ing over every group changes nothing in the result.

Waiting for the screen to close has to stay, and it has to come first, since the membership question only makes sense once the submit is done. I give that wait the message "the invite screen closes", which is what it really proves, and move the invitation message to the membership assertion. The plain test asks for membership straight after the screen finishes, without a further wait, so I follow the same order here. If the screen could finish before the server or the local table knows the member, both tests would probably suffer alike, and that would deserve its own look.

The store lookup matters as a separate check: the other user's list proves the server's side, while the owner's local table proves that the app recorded the new member too. A missing `groupId` extra still fails loudly, because `equals` is called on it as before once there is a group to compare. The imports stay as they are, since both tests use the same facade, DTO and DAO.

@@ -307,14 +307,20 @@
         assertTrue("the invite screen closes", StandIns.await(invite::isFinishing, 20000));
         // The invite screen's own intent carries the groupId of the group created in inviteScreen.
         String groupId = invite.getIntent().getStringExtra("groupId");
-        boolean joined = false;
-        for (GroupDTO group : bob.get(GroupService.class).list()) {
-            // OR-ing over every group the other lists sets joined when any group id matches.
-            joined |= groupId.equals(group.getGroupId());
-        }
-        assertTrue("the contact is a member", joined);
+        assertTrue("the contact is a member", isMember(bob, groupId));
         // The invite also stores the member in the owner's local group member table.
         assertNotNull("the owner's store holds the new member", new LocalGroupMemberDao().findMember(groupId, bob.figureId));
+    }
+
+    /** Whether the other belongs to the group, asked from the other's own side. */
+    static boolean isMember(Other other, String groupId) {
+        for (GroupDTO group : other.get(GroupService.class).list()) {
+            // One matching id among the groups the other lists is enough.
+            if (groupId.equals(group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -338,8 +344,12 @@
         // No await is needed, since shows itself runs 200 ms of pending main-looper work.
         assertTrue("the contact is offered", shows(invite, "Bob"));
         ((TopView) invite.findViewById(R.id.topview)).getRightText().performClick();
+        assertTrue("the invite screen closes", StandIns.await(invite::isFinishing, 20000));
         // The check made before leaving still counts after the reload, so the submit invites the
-        // contact and closes the screen.
-        assertTrue("the checked contact is invited", StandIns.await(invite::isFinishing, 20000));
+        // contact. A closed screen alone does not show that, so the membership itself is checked,
+        // on the contact's side and in the owner's local group member table.
+        String groupId = invite.getIntent().getStringExtra("groupId");
+        assertTrue("the checked contact is invited", isMember(bob, groupId));
+        assertNotNull("the owner's store holds the checked contact", new LocalGroupMemberDao().findMember(groupId, bob.figureId));
     }
 }
